User info lookups always prefer whatever is already cached or in the SDK's local store, so once a profile is cached there is no way to make a lookup go back to the server. After a user edits their profile, callers keep getting the old record. Callers need an opt-in way to force a fresh server fetch that also replaces the stale cached copy. Existing calls should behave exactly as before.

Today getUserInfo reads UserInfoCache first through getNimUserInfo and getUserInfo. It then falls back to NIMClient's UserService local store. It only calls UserInfoCache.fetchUserInfo when neither source holds a NimUserInfo. So for any account that has been seen once, the server is never asked again. The fetch path also never writes its result back, as the class header says: a fetched record is parsed directly and not stored. Even if a caller could reach the server, the cache would keep serving the old copy afterwards.

I want an overload that takes a final boolean forceRefresh. The existing two-argument getUserInfo becomes a one-line delegate with false, so the notifier callers that pass an account and an anonymous UserInfoCallback compile and behave exactly as today. In the new body, both locals start as null and the two cache reads happen only when forceRefresh is false. The SDK-store branch is also guarded with !forceRefresh. A forced call therefore always reaches the nimUserInfo == null fetch branch. I prefer this to clearing the cache entry before the lookup. UserInfoCache has no removal method that this file calls, and skipping the reads keeps the non-forced path line-for-line the same.

Inside onSuccess, when forceRefresh is set and param is non-null, I call UserInfoCache.getInstance().cacheUserInfo(param). That is the same call the SDK-store branch already uses. It happens before the callback check, so the cache is refreshed even when callBack is null. Without this step, a refresh would hand back fresh data once while every later ordinary lookup still got the stale record. Non-forced fetches keep today's behaviour of not storing. The header comment and the lookup-order comment both have to be reworded to say so.

Edge cases: a forced fetch whose param is null still calls nothing, as the existing comment describes, and stores nothing. A forced fetch with an empty extension is still cached, because it is the server's current state, and it still reports onFailed(-1). onFailed and onException pass through unchanged. A test should check two things. A forced call reaches fetchUserInfo even when both caches are populated. A later non-forced call then returns the refreshed UserInfo without a fetch.

Example: account "u1" is cached with an extension parsed into an old UserInfo. getUserInfo("u1", cb) currently calls cb.onResult with that old object and makes no network request, and that stays the same. getUserInfo("u1", true, cb) skips both caches and fetches. If the server returns a record with a parseable extension, it replaces the cached entry and cb.onResult receives the freshly parsed UserInfo. A following getUserInfo("u1", cb) then gets the refreshed data from the cache.

@@ -2,7 +2,8 @@
  * Resolves an account to a parsed UserInfo and hands it to a UserInfoCallback. It reads
  * UserInfoCache first, then the IM SDK's local store, and otherwise fetches from the server
  * through UserInfoCache.fetchUserInfo. A record found in the SDK store is copied into the cache
- * before the result is delivered, while a fetched record is parsed directly and not stored.
+ * before the result is delivered, while a fetched record is parsed directly and stored only when
+ * the caller forces a refresh, which skips both the cache and the SDK store.
  * UserInfoCallback adapts the SDK's list callback so that results arrive through onResult, with
  * logging defaults for failures.
  */
@@ -30,14 +31,28 @@
 
     // 如果缓存中存在用户信息直接通过callBack返回，如果没有缓存，向网易IM后台拉取后，再通过callback返回
     public static void getUserInfo(String account, final UserInfoCallback callBack) {
-        // 先从网易缓存中查找用户信息
-        NimUserInfo nimUserInfo = UserInfoCache.getInstance().getNimUserInfo(account);
-        // 先从Java缓存中查找用户信息
-        UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(account);
-        // Lookup order is this cache, then the SDK's local store, then a network fetch. Only the
-        // SDK record decides whether to fetch. A cached record with no parsed UserInfo reports
-        // onFailed(-1).
-        if (null == nimUserInfo) {
+        getUserInfo(account, false, callBack);
+    }
+
+    /**
+     * Same as getUserInfo(account, callBack), but when forceRefresh is true the cache and the
+     * SDK's local store are skipped and the record is always fetched from the server. A record
+     * fetched this way replaces the cached copy so later lookups see it.
+     */
+    public static void getUserInfo(String account, final boolean forceRefresh,
+                                   final UserInfoCallback callBack) {
+        NimUserInfo nimUserInfo = null;
+        UserInfo userInfo = null;
+        if (!forceRefresh) {
+            // 先从网易缓存中查找用户信息
+            nimUserInfo = UserInfoCache.getInstance().getNimUserInfo(account);
+            // 先从Java缓存中查找用户信息
+            userInfo = UserInfoCache.getInstance().getUserInfo(account);
+        }
+        // Lookup order is this cache, then the SDK's local store, then a network fetch; a forced
+        // refresh goes straight to the fetch. Only the SDK record decides whether to fetch. A
+        // cached record with no parsed UserInfo reports onFailed(-1).
+        if (!forceRefresh && null == nimUserInfo) {
             // 缓存中没有则从网易IM SDK本地获取
             nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
             if (null != nimUserInfo) {
@@ -60,6 +75,10 @@
                             // A 200 response with no record arrives here as a null param, and then
                             // callBack is not called at all. An empty extension, or one that
                             // parses to null, reports onFailed(-1).
+                            if (forceRefresh && null != param) {
+                                // Replace the stale cached copy so later lookups see this record.
+                                UserInfoCache.getInstance().cacheUserInfo(param);
+                            }
                             if (null != callBack && null != param) {
                                 String extension = param.getExtension();
                                 if (TextUtils.isEmpty(extension)) {
